In the road book address search results, every row shows its title and address as plain text, so nothing tells the user why a place matched what they typed. When several results have similar names, they have to read each row in full to pick the right one.

Let the screen that owns the list supply the search text and a colour, and have every occurrence of that text, in any letter case, shown in that colour in both title and address. Screens that supply nothing, or only blank text, must see the rows exactly as today.

Binding a row today passes itemData.getTitle() and itemData.getAddress() straight to the two text views. The adapter holds a click listener but nothing about the query that produced the results, so it cannot show why a row is in the list. The user has just typed some text and gets back rows in one uniform colour. The matching part is there, but it has to be found by eye, in two lines per row.

The adapter is the right place to fix this, because it is the only code that turns a PoiBean into what the two text views display. The alternative would be for the owner to put styled text into the beans before handing them over. That would mix presentation into data that also goes to the select callback, where the receiver expects the place as it was found. Styling at bind time leaves the PoiBean untouched, so the button still delivers the same object.

The adapter needs two inputs, the text and the colour, and I take them together in one setter, setHighlightKeyword. I could have chosen a fixed colour resource or bold type instead. A resource name would have to be checked against the module, and bold would be invisible if the layout already sets the title in bold. A resolved colour int from the caller avoids both problems and lets the owner follow its own theme. The parameter comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For matching I compare with String.regionMatches in its ignore-case form, walking through the original text. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text on display. regionMatches compares the same number of characters on both sides, so every start and end it gives is valid for the span. After a hit the search continues behind it, so spans never overlap.

Take the title "Airport Hotel Airport Road" and the search text "airport". Under the present lines the view gets that string and draws it in one colour. Under the new lines it gets the same characters with a ForegroundColorSpan over 0 to 7 and another over 14 to 21, so both words stand out although the case differs. If the search text is "station", the loop finds nothing and the view gets the same characters with no span, which looks just like today.

The edge cases are mostly about doing nothing. People often leave a space at the end of what they type, so the setter trims the text; otherwise "airport " would miss a title that ends in "Airport". Text that is blank after trimming, or null, switches the highlighting off. That check also protects the loop, because a zero-length keyword would match everywhere and never advance. A null or empty title or address is returned as it is, so setText receives the same value it receives now. A query of several words is matched only as a whole; splitting it into words would raise questions about overlapping hits that I prefer to leave out.

The keyword is read at bind time, as the click listener is read at tap time. The setter therefore does not redraw rows that are already bound, and its comment says so. The natural moment to call it is just before a new set of results is handed over, which probably rebinds the rows anyway. Refreshing from inside the setter would briefly paint the new keyword over the old results, and that would be misleading. Row reuse needs no extra care, because every bind replaces the whole text and with it any earlier spans.

Existing callers are unaffected. RoadBookBottomSearchResultLayout builds the adapter with an activity and registers a select listener; both calls keep their form, and until it calls the new setter the keyword stays null and the original text goes through. The highlighting only appears once that screen passes its query, which is a separate step there. The class comment should mention the option, since it describes what a row shows.

A test should bind a row without a keyword and check that the text carries no colour span. With "airport" set, it should check the two span ranges from the example, on the title and likewise on an address. Further cases worth pinning down are a keyword with surrounding spaces, a blank one, a null address, and "aa" against "aaa", which must give a single span from 0 to 2. One more bind after clearing the keyword should show plain text again.

@@ -2,10 +2,15 @@
  * Lists POI search results, each with a title, an address and a select button. A tap on the button
  * goes through RoadBookSelectClickListener and SingleClickAspect, then hands that row's PoiBean to
  * the OnSelectBtnClickListener registered with setOnSelectBtnClickListener, if one is set.
+ * With setHighlightKeyword, the searched text is coloured wherever it occurs in title and address.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
      */
     OnSelectBtnClickListener onSelectBtnClickListener;
 
+    /**
+     * Trimmed search text to colour, read at bind time; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public RoadBookSearchAddressAdapter(Context mContext) {
         super(mContext);
     }
@@ -42,8 +53,8 @@
 
     @Override
     protected void onBindView(RoadBookSearchAddressViewHolder holder, PoiBean itemData, int position) {
-        holder.tvLocationName.setText(itemData.getTitle());
-        holder.tvLocationAddress.setText(itemData.getAddress());
+        holder.tvLocationName.setText(highlight(itemData.getTitle()));
+        holder.tvLocationAddress.setText(highlight(itemData.getAddress()));
         // The button on every row is shown as selected, whatever the item.
         holder.roadBookSelectButton.setSelected(true);
         // A new listener on each bind captures this row's PoiBean and replaces the one left on a
@@ -58,6 +69,42 @@
 
     public void setOnSelectBtnClickListener(OnSelectBtnClickListener onSelectBtnClickListener) {
         this.onSelectBtnClickListener = onSelectBtnClickListener;
+    }
+
+    /**
+     * Sets the text to colour in titles and addresses, ignoring case. Rows already bound keep their
+     * look until they are bound again, so call this before handing over the matching results.
+     *
+     * @param keyword the searched text; null or blank turns the highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     //选择按钮点击接口
